The served-schedule test always waits a fixed 1200 ms after the second resume, even when line item B has loaded long before that. This slows every run of the suite. It should move on as soon as B's request is seen, with the same upper bound.

In aServedScheduleReplacesTheBundledOneForBothManagers the view is paused, then resumed so that it picks up the stored schedule. After that the test calls runFor(1200) unconditionally before pausing again. The wait exists only so that the resumed view can issue its request for line item B. Whenever that request arrives early, the rest of the 1200 ms is spent doing nothing. It is the longest fixed wait in the file and runs on every build.

The file already handles the earlier wait in this test the better way. It polls in 50 ms slices until the stored preference is non-empty and stops at a cap. I want the same for the B load, but without writing a third copy of that loop. So I am adding a small private helper that runs the scheduler in 50 ms slices until a BooleanSupplier holds or a millisecond budget is used up. This needs a java.util.function.BooleanSupplier import. The post-resume wait then becomes a call that waits until FakeAdView.requests contains "BAdView", with a 1200 ms budget. I am leaving the two existing loops alone. The runFor(500) and runFor(200) in the refusal test stay fixed too, because a failed or refused refresh leaves nothing observable to poll for.

The budget keeps the worst case unchanged. The loop checks waited < 1200 and steps by 50, so it runs at most 24 slices, which is exactly the old 1200 ms. If B's request lands after about 300 ms, the new code pauses after roughly 300 ms instead of 1200 ms. If B never loads, the test still waits the full 1200 ms, and the final assertEquals on the request list fails exactly as it does today.

Stopping early does not hide any later request the assertion relies on. The B line item has "duration":30, so no second banner load can fall inside the old window anyway. The expected list stays AAdView, BAdView, BInterstitial, and the request-count assertion is unchanged. The condition uses contains("BAdView") rather than a size check, so a stray repeat of A cannot end the wait too early.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRefreshTest {
@@ -39,6 +40,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Runs the scheduler in 50 ms slices until the condition holds or maxMillis has elapsed, so a
+     * test waits only as long as the event it needs actually takes.
+     */
+    private static void runUntil(BooleanSupplier condition, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 50) {
+            runFor(50);
+        }
     }
 
     @Test
@@ -63,9 +74,9 @@
         // Leaving and returning applies the stored schedule.
         adView.onPause();
         adView.onResume();
-        // Gives the resumed view time to load line item B from the stored schedule before it is
-        // paused.
-        runFor(1200);
+        // Gives the resumed view up to 1200 ms to load line item B from the stored schedule and
+        // pauses it as soon as that request is seen.
+        runUntil(() -> FakeAdView.requests.contains("BAdView"), 1200);
         adView.onPause();
         new AdManagerInterstitial(activity, "inters").requestInterstitial();
         runFor(100);
